The orbit icons distort whenever they are given bounds that are not square. Width and height are scaled separately, so the eye's pupil becomes an oval, the sun's disc flattens, and strokes come out thicker on one axis than the other. The figure also fills the whole rectangle instead of sitting in its middle. The icon should keep its proportions and an even stroke at any bounds, and stay centred in the space it is given. Square bounds must look exactly as they do today. Empty bounds should draw nothing.

Right now `draw` translates the canvas to the bounds' top-left corner and then calls `c.scale(b.width() / 24f, b.height() / 24f)`. Two different factors mean the 24-unit grid is mapped onto the rectangle as it stands, whatever its shape. An inline comment already admits that non-square bounds stretch the figure. The stretch also reaches the stroke. `paint` has a width of 1.7 grid units, and the canvas matrix scales that width per axis, so on a wide rectangle vertical strokes come out fatter than horizontal ones and the round caps turn into ellipses.

Take bounds of (0, 0, 96, 48) with action 0. The x factor is 4 and the y factor is 2. The eye spans x 8 to 88. The pupil, a circle of radius 3, becomes an ellipse with radii 12 px and 6 px. The stroke is 6.8 px wide on vertical runs and 3.4 px on horizontal ones. That is not a pictogram anyone drew on purpose.

The usual fix for a fixed-aspect figure is to fit it rather than fill with it. I take one scale factor from the shorter side, so the 24-unit square becomes a square of `size = Math.min(b.width(), b.height())` pixels. The spare space on the longer side is split evenly, which centres the figure. With a single factor for both axes, circles stay circles and the stroke keeps the same width in every direction, with no extra work on the paint.

I considered setting the stroke width per axis, or keeping two factors and clamping them. Neither helps. Canvas strokes follow the current matrix, so only a uniform matrix keeps them round. A clamp would only make the stretching milder. The letterbox approach changes nothing for the case that works today. When width equals height, `size` equals the width, both offsets are zero and the factor is `b.width() / 24f`, the same transform as before. The caller in CompanionService hands the icon to an image button, where bounds are most likely square, so that caller sees no difference.

For the example above, the new lines give `size` = 48, a factor of 2 and a translation of (24, 0). The eye spans x 28 to 68 and y 12 to 36. The pupil is a true circle of radius 6 px centred at (48, 24), and every stroke is 3.4 px. For odd leftovers such as 49 by 48, the offset is 0.5 px. I divide by `2f` so the figure is centred exactly rather than rounded down.

Empty bounds need a decision too. Today a zero-width rect scales to nothing, which is harmless. An inverted rect, with right less than left, gives a negative factor and draws the figure mirrored, outside the intended area. With `Math.min`, a negative side would also feed a negative size into both axes, which is worse. I check `b.isEmpty()` first and return before anything touches the canvas. That means moving `c.save()` below the check, so the early return leaves no unmatched save behind. The comment about save and restore still holds as written.

Several comments have to follow the new behaviour. The file's header comment says `draw` maps the bounds onto a 24-unit square, and the class doc says the icon is scaled to its bounds. Both should now say the icon fits the largest centred square. The stroke-width comment's example of 3.4 px at 48 px bounds stays correct for square bounds. To be true for any shape, it should refer to the shorter side. The comment about non-square bounds stretching the figure is no longer true, so it becomes the explanation of the single factor and the centring.

A test should pin down three cases with a recording or mock canvas. Square bounds such as (10, 20, 58, 68) should translate by (10, 20) and scale by 2 on both axes, as today. Wide bounds of (0, 0, 96, 48) should translate by (24, 0) and scale by 2 uniformly. Tall bounds of (0, 0, 48, 96) should translate by (0, 24). Empty and inverted bounds should produce no save, transform or draw call at all. The intrinsic size and the alpha and color-filter paths are not involved.

@@ -1,6 +1,7 @@
 /*
- * Draws one of six small stroked pictograms as a Drawable. draw maps the bounds onto a 24-unit
- * square, picks a figure by the action code given at construction, and strokes it with one
+ * Draws one of six small stroked pictograms as a Drawable. draw maps a 24-unit square onto the
+ * largest square centered in the bounds, picks a figure by the action code given at construction,
+ * and strokes it with one
  * rounded, anti-aliased paint. Alpha and color-filter changes go to that same paint and trigger a
  * redraw.
  */
@@ -15,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Simple stroked icon drawn on a 24x24 grid and scaled to its bounds.
+ * Simple stroked icon drawn on a 24x24 grid, scaled uniformly to fit its bounds and centered.
  * The action selects the shape; a single color is used for every stroke.
  */
 final class OrbitIcon extends Drawable {
@@ -30,8 +31,8 @@
         this.action = action;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        // Width is in grid units, so it scales with the bounds; at 48 px bounds the stroke is 3.4
-        // px wide.
+        // Width is in grid units, so it scales with the bounds; when the shorter side of the bounds
+        // is 48 px the stroke is 3.4 px wide.
         paint.setStrokeWidth(1.7f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -40,11 +41,16 @@
     @Override public void draw(Canvas c) {
         // The save and the restore at the end keep the translate and scale from leaking into later
         // drawing on the shared canvas.
+        Rect b = getBounds();
+        // Empty or inverted bounds leave no room to draw into.
+        if (b.isEmpty()) return;
         c.save();
-        Rect b = getBounds();
-        c.translate(b.left, b.top);
-        // Non-square bounds stretch the figure, since x and y scale separately.
-        c.scale(b.width() / 24f, b.height() / 24f);
+        // One factor for both axes, taken from the shorter side, keeps the figure and its stroke
+        // round; the leftover space on the longer side is split evenly so the figure stays centered.
+        float size = Math.min(b.width(), b.height());
+        float s = size / 24f;
+        c.translate(b.left + (b.width() - size) / 2f, b.top + (b.height() - size) / 2f);
+        c.scale(s, s);
         Path p = new Path();
         if (action == 0) {
             p.moveTo(2, 12); p.cubicTo(7, 4, 17, 4, 22, 12); p.cubicTo(17, 20, 7, 20, 2, 12);
